The group events fetcher always asks the server for pages of 100 events, so the amount it downloads is always rounded up to a multiple of 100. A request for 30 events still fetches 100, and a request for 250 fetches 300. Where the store is set up for small screens or slow connections, this is wasted traffic and parsing. The fetcher should let whoever builds it choose a smaller page size, at most 100, and reject sizes outside that range. Code that builds it today must keep getting pages of 100.

Today the fetcher works out how many extra pages to fetch from the query's request size and a fixed PAGE_SIZE of 100. It makes one call to listGroupEventsSync, then keeps following tokens in the chosen direction while totalPage is above zero. Both the first call and the calls in the loop pass PAGE_SIZE as the page size. So the number of events returned is always a whole number of 100-event pages, unless the server runs out of tokens first. The rounding comes from Math.ceil over PAGE_SIZE. The page size is a private constant, so the caller has no way to change it.

The part that can safely become configurable is the page size itself. I make it a per-instance value, fixed at construction. The store holds one fetcher, built once in the app's Dagger module with only the DAO, so a constructor argument is the natural place for the setting. Putting it on the query would mean changing a type that lives elsewhere, and it would mix a fetching detail into the store's cache key. Trimming the merged list down to the request size would also cut overfetching, but I reject it. The merged response keeps the outermost tokens, so dropping events from the end would make them impossible to reach from the next token.

The existing single-argument constructor stays and delegates with 100, so the Dagger module call gets exactly what it gets today. The constant becomes MAX_PAGE_SIZE = 100. The new two-argument constructor throws IllegalArgumentException for sizes below 1 or above 100. A size of 0 would send a pointless request, and a negative one would make the ceil arithmetic meaningless. Allowing more than 100 would mean asking the server for page sizes it has never been sent by this code, and nothing here says it accepts them. Validating in the constructor makes a bad setting fail when the app starts, not later inside the emitter where it would arrive as a store error.

Here are two examples. With a page size of 25 and a request size of 30, totalPage is ceil(1.2) - 1 = 1. The fetcher makes two calls and returns up to 50 events, where today's code returns up to 100 from one call. With a page size of 25 and a request size of 250, totalPage is ceil(10.0) - 1 = 9, so ten calls return up to 250 events, where today's code makes three calls and returns up to 300. With the default of 100, the numbers are unchanged: 250 still gives 2 extra pages.

The edge cases follow the existing loop. A request size of 0 still gives ceil(0) - 1 = -1, so the loop never runs and one page is fetched, now of the configured size. The early stop on a null token is untouched. The trade-off of a small page size is more round trips for large requests, and I note that in the constructor's Javadoc rather than hiding it. Tokens and their direction do not depend on page size, so the merged tokens stay valid.

Besides the constructor and field, the division in the totalPage line and both listGroupEventsSync calls must use the instance field and not the constant. If any one of the three is missed, the page count and the actual page contents disagree. The comment above totalPage gives its examples as if the page size were always 100, so I rewrite it to state the page size in each example. The file header says "pages of 100", which would become false, so it now says the size is set when the fetcher is built, 100 by default and at most.

A test should pin down that the single-argument constructor sends 100 on every call. It should check that a fetcher built with 25 and a request size of 30 makes exactly two DAO calls, each with 25, when tokens keep coming. It should check that the loop still stops early on a null token. Finally, it should check that 0, a negative size and 101 throw IllegalArgumentException, while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches a group's events for the store in pages of 100, sorted by created date in descending
- * order, and merges several pages into one response. The query's previous token picks the
+ * Fetches a group's events for the store in pages of a size fixed when the fetcher is built (100
+ * by default and at most), sorted by created date in descending order, and merges several pages
+ * into one response. The query's previous token picks the
  * direction. With no previous token it follows next tokens and appends each page; otherwise it
  * follows previous tokens and prepends each page. The merged response keeps the outermost tokens,
  * so the caller can continue from either end.
@@ -17,14 +18,30 @@
 import java.util.List;
 
 public class GroupEventsFetcher implements Fetcher<ListGroupEventsResponse, GroupEventsLoader.GroupEventsQuery> {
-    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGE_SIZE = 100;
     private static final String TYPE_ORDER = "DESC";
     private static final String SORT_TYPE = "CREATEDDATE";
 
     public final GroupsDAO groupsDAO;
+    private final int pageSize;
 
     public GroupEventsFetcher(GroupsDAO groupsDAO) {
+        this(groupsDAO, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fetcher that asks the server for pages of the given size. Smaller pages keep a
+     * small request size from downloading a full page of 100, at the cost of more calls for large
+     * request sizes.
+     *
+     * @param pageSize events per server call, from 1 up to 100
+     */
+    public GroupEventsFetcher(GroupsDAO groupsDAO, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
         this.groupsDAO = groupsDAO;
+        this.pageSize = pageSize;
     }
 
 
@@ -32,18 +49,19 @@
     public Single<ListGroupEventsResponse> fetch(GroupEventsLoader.GroupEventsQuery query) {
         return Single.create(emitter -> {
             try {
-                // Counts the extra pages after the first: a request size of 250 gives ceil(2.5) -
-                // 1 = 2, a size of 100 gives 0, and a size of 0 gives -1, so the loop below never
-                // runs.
-                int totalPage = (int) Math.ceil(query.getRequestSize() / (double) PAGE_SIZE) - 1;
+                // Counts the extra pages after the first: with a page size of 100, a request size
+                // of 250 gives ceil(2.5) - 1 = 2, a size of 100 gives 0, and a size of 0 gives -1,
+                // so the loop below never runs; with a page size of 25, a request size of 30 gives
+                // ceil(1.2) - 1 = 1.
+                int totalPage = (int) Math.ceil(query.getRequestSize() / (double) pageSize) - 1;
                 boolean isNext = query.getPreviousToken() == null;
-                ListGroupEventsResponse response = groupsDAO.listGroupEventsSync(query.getGroupId(), SORT_TYPE, TYPE_ORDER, query.getKindSet(), 6, PAGE_SIZE, query.getPreviousToken(), query.getNextToken());
+                ListGroupEventsResponse response = groupsDAO.listGroupEventsSync(query.getGroupId(), SORT_TYPE, TYPE_ORDER, query.getKindSet(), 6, pageSize, query.getPreviousToken(), query.getNextToken());
                 String nextToken = isNext ? response.getNextToken() : response.getPreviousToken();
                 List<GroupEventResponse> list = response.getEvents();
                 ListGroupEventsResponse nextResponse = response;
                 // Stops early once the server returns no token in the chosen direction.
                 while (totalPage > 0 && nextToken != null) {
-                    nextResponse = groupsDAO.listGroupEventsSync(query.getGroupId(), SORT_TYPE, TYPE_ORDER, query.getKindSet(), 6, PAGE_SIZE, isNext ? null : nextToken, isNext ? nextToken : null);
+                    nextResponse = groupsDAO.listGroupEventsSync(query.getGroupId(), SORT_TYPE, TYPE_ORDER, query.getKindSet(), 6, pageSize, isNext ? null : nextToken, isNext ? nextToken : null);
                     nextToken = isNext ? nextResponse.getNextToken() : nextResponse.getPreviousToken();
                     list.addAll(isNext ? list.size() : 0, nextResponse.getEvents());
                     totalPage--;
